The work order list for a staff member always shows every order it is given. On a long list there is no way to narrow it to the orders for a given place or problem, so the user has to scroll and read each row. The list should be able to show only the orders whose content or address contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Lists without a keyword must look and behave exactly as they do today, including how the screen refreshes them after changing the data.

The adapter is a plain BaseAdapter over `annoList`. `getCount` returns the list size, or 0 when the list is null. `getItem` indexes straight into `annoList`. `getView` calls `annoList.get(i)` again for each field it shows: content, source, creation date, status and address. `setListData` swaps the reference and leaves the refresh to the caller. Every row in the list is always shown, and nothing between the data and the rows can hold some of them back.

What is missing is a way to narrow the rows. Each row already shows the order's content and its address, the two fields a user would search by. Filtering in the adapter is the natural place, because the adapter is what turns the list into rows. Doing it in the activity would mean keeping a second copy of the list there and passing a new list through `setListData` each time the keyword changes.

I could implement Android's `Filterable` with a `Filter` subclass. That runs on a worker thread, publishes results in a callback and brings extra state handling, which is far too much for a list this size. A synchronous filter is enough: a public method that takes the keyword, plus a second list, `shownList`, that `getCount`, `getItem` and `getView` read instead of `annoList`. When no keyword is set, `shownList` is simply the same reference as `annoList`. That makes the no-keyword path identical to today's. A null `annoList` still gives a count of 0, and `getItem` still throws as it does now. An in-place change to the caller's list is still seen without any extra work.

The activity builds the adapter with its own `annoList` and then probably fills or replaces that list in place before asking for a refresh. That is where a copied filter result would go stale: if a keyword is active and the caller adds orders to its list and calls `notifyDataSetChanged`, the old matches would still be on screen. To avoid that, I override `notifyDataSetChanged` so that it first runs the filter again and then calls the superclass method. The caller's refresh path stays the same and now also updates the matches. `setListData` runs the filter too, so the shown rows match the new list at once, but it still does not notify. The class comment says the refresh is left to the caller, and that stays true.

The keyword method stores the trimmed keyword in lower case. A null keyword becomes an empty string, so a blank or whitespace-only entry clears the filter. The method then calls the overridden `notifyDataSetChanged`. Unlike new data, a changed keyword has no other source of refresh, so notifying right away is what a caller would expect. Because the override re-filters, the keyword method does not need to call `applyFilter` itself.

Matching compares each order's content and address, lower-cased with the default locale, against the stored keyword using `contains`. Both getters are probably strings, since one is passed to `setText` and the other is joined onto a string. I pass them through `String.valueOf` on an `Object` parameter so the helper does not depend on the exact type. A null field simply does not match. Source, status and date are left out of the match on purpose: source and status are codes that become text only through `WorkStateConversionUtil`, and a match on the raw code would surprise a user who sees only the text.

`getView` needs to read from `shownList`. Rather than repeat `shownList.get(i)` five times, I fetch the item once into a local and use it for every field. The row text stays exactly as it is: the "来源:" prefix with two spaces, the four spaces before the date, and "地址：" before the address. The comments in that block still describe the layout and stay as they are.

`keyword` is initialised to an empty string at its declaration. Field initialisers run before the constructor body, so the constructor's call to `applyFilter` always sees a non-null keyword and just points `shownList` at the given list. The filter loop builds a fresh `ArrayList`, so filtering never touches the caller's list. That needs imports for `ArrayList` and `Locale`.

Take a list with two orders. The first has content "水管漏水" and address "A栋". The second has content "电梯故障" and address "B栋". With no keyword, `getCount` returns 2 now and after the change, and row 1 reads "地址：B栋" in both cases. With the keyword "a栋", the stored keyword is "a栋". Only the first order's lowered address contains it, so `getCount` returns 1 and row 0 is the first order. If the keyword is then set to "   ", it trims to empty, `shownList` goes back to `annoList`, and the count is 2 again.

Edge cases: with a keyword set and a null list from `setListData`, `shownList` becomes null and the count is 0, as it is today. A keyword that matches nothing gives an empty `ArrayList`, so the list is empty rather than broken. Each `getView` call reads only the shown list, so positions from the ListView always index the same list that `getCount` measured.

A test should pin down several things. With no keyword, count and items equal the raw list, including after an in-place add followed by `notifyDataSetChanged`. A keyword matches on both content and address, ignoring Latin case. Null fields are skipped without error. A blank keyword restores every row. After `setListData`, the filter applies to the new list straight away.

@@ -16,30 +16,37 @@
 import com.bravelin.client.model.work.WorkOrderListResult;
 import com.bravelin.client.util.WorkStateConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignatedPersonAdapter extends BaseAdapter {
     private Context context;
     private List<WorkOrderListResult.WorkOrderList> annoList;
+    // Rows currently shown: annoList itself when no keyword is set, otherwise the matching rows.
+    private List<WorkOrderListResult.WorkOrderList> shownList;
+    private String keyword = "";
 
     public DesignatedPersonAdapter(Context context, List<WorkOrderListResult.WorkOrderList> annoList) {
         this.context = context;
         this.annoList = annoList;
+        applyFilter();
     };
 
     public void setListData(List<WorkOrderListResult.WorkOrderList> annoList) {
         this.annoList = annoList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows until data is set.
-        return annoList == null ? 0 : annoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return annoList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -70,19 +77,55 @@
             peopleClass = (PeopleClass) view.getTag();
         }
 
-        peopleClass.iv_designated_name.setText(annoList.get(i).getContent());
+        WorkOrderListResult.WorkOrderList item = shownList.get(i);
+        peopleClass.iv_designated_name.setText(item.getContent());
         // The source code is turned into display text before it is joined into the time line. The
         // row then reads "来源:" and two spaces, the source text, four spaces, and the creation
         // date.
-        String source = WorkStateConversionUtil.StatusSourceString(annoList.get(i).getSource());
+        String source = WorkStateConversionUtil.StatusSourceString(item.getSource());
 
         //設置狀態，和發佈時間
-        peopleClass.iv_designated_time.setText("来源:  "+source+"    "+annoList.get(i).getCreateDate());
+        peopleClass.iv_designated_time.setText("来源:  "+source+"    "+item.getCreateDate());
         // The status code is converted to its display string in the same way as the source.
-        peopleClass.iv_designated_state.setText(WorkStateConversionUtil.GetItemStatusString(annoList.get(i).getStatus()));
+        peopleClass.iv_designated_state.setText(WorkStateConversionUtil.GetItemStatusString(item.getStatus()));
         //顯示地址
-        peopleClass.tv_project_name.setText("地址："+annoList.get(i).getAddress());
+        peopleClass.tv_project_name.setText("地址："+item.getAddress());
         return view;
+    }
+
+    /**
+     * Shows only the rows whose content or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (annoList == null || keyword.length() == 0) {
+            shownList = annoList;
+            return;
+        }
+        List<WorkOrderListResult.WorkOrderList> matches = new ArrayList<WorkOrderListResult.WorkOrderList>();
+        for (WorkOrderListResult.WorkOrderList item : annoList) {
+            if (contains(item.getContent()) || contains(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
